When a tool or test runs outside the servlet container, the web content folder is guessed from where the classes were loaded, and otherwise from ./WebContent under the working directory. That guess is often wrong, and today the folder cannot be set explicitly, so module configuration is looked up in the wrong place. A system property naming the web content folder should take precedence over the guess whenever it names an existing folder.

Today getWebContentPath works the folder out in three steps. If the code source location contains "/WEB-INF/", it takes everything before that. Otherwise, if a "webapp/WEB-INF" folder sits beside the location, it takes that "webapp" folder. Otherwise it takes new File("WebContent") resolved against the working directory. The last two steps only fit a particular build layout and a particular launch directory. Several parts of the program call getWebContentPath or getKmssConfigPath directly, such as the framework loaders, a database checker, the log XML reader and the mobile compress loader. When one of them runs from a classes folder in a different layout, or from another directory, it silently looks for modules under some other WebContent folder and finds nothing.

The natural fix follows what the file already does for module selection. The module lists come from system properties under the "kmss.config" prefix, so I read the folder from the system property kmss.config.webContentPath and check it before any guessing. When it names an existing directory, that directory is used. When the property is empty or names no directory, the existing three-step detection runs unchanged. I put the lookup in a small private helper next to getConfigPath, which also reads system properties. A bad value then falls back quietly instead of throwing from a method that many loaders call during startup. That matches the way the detection already swallows URISyntaxException and RuntimeException. I also considered an environment variable, but the file consistently uses System.getProperty, so I stay with that.

Some details need care. The value is trimmed and made absolute with new File(...).getAbsolutePath(). That resolves a relative value against the working directory and drops a trailing separator, which matters because getKmssConfigPath appends "/WEB-INF/KmssConfig" directly. The final replace('\\', '/') still runs on the result, so Windows paths come out with forward slashes as before. The result is still cached in webContentPath after the first call, so the property has to be set before the first lookup. The javadoc of getWebContentPath now lists the property as the first source.

For example, suppose the classes are loaded from /opt/tools/classes with no "webapp" folder beside it, and the process starts in /opt/tools. Today getWebContentPath returns "/opt/tools/WebContent". With -Dkmss.config.webContentPath=/opt/app/web/ and that folder present, it returns "/opt/app/web", and getKmssConfigPath gives "/opt/app/web/WEB-INF/KmssConfig". If the property points at /missing, the result stays "/opt/tools/WebContent", exactly as today.

A test should set the property to a temporary folder and expect that folder with forward slashes and no trailing slash. It should also check that an unset property, a blank one, or one naming a missing folder gives the same result as before. Because of the static cache, each case needs a fresh class loader or has to be the first call.

@@ -23,25 +23,28 @@
 	private static String[] disabledPath = null;
 
 	/**
-	 * The web content folder: the folder holding the WEB-INF this class is loaded from; otherwise
+	 * The web content folder: the folder named by the system property kmss.config.webContentPath
+	 * when it exists; otherwise the folder holding the WEB-INF this class is loaded from; otherwise
 	 * the "webapp" folder beside the class folder (target/classes, target/webapp); otherwise
 	 * ./WebContent.
 	 */
 	public static String getWebContentPath() {
 		if (webContentPath == null) {
-			String path = null;
-			try {
-				File location = new File(PluginConfigLocationsUtil.class.getProtectionDomain().getCodeSource()
-						.getLocation().toURI());
-				String locationPath = location.getAbsolutePath().replace('\\', '/');
-				int index = locationPath.lastIndexOf("/WEB-INF/");
-				if (index > -1) {
-					path = locationPath.substring(0, index);
-				} else if (new File(location.getParentFile(), "webapp/WEB-INF").isDirectory()) {
-					path = new File(location.getParentFile(), "webapp").getAbsolutePath();
+			String path = getConfiguredWebContentPath();
+			if (path == null) {
+				try {
+					File location = new File(PluginConfigLocationsUtil.class.getProtectionDomain().getCodeSource()
+							.getLocation().toURI());
+					String locationPath = location.getAbsolutePath().replace('\\', '/');
+					int index = locationPath.lastIndexOf("/WEB-INF/");
+					if (index > -1) {
+						path = locationPath.substring(0, index);
+					} else if (new File(location.getParentFile(), "webapp/WEB-INF").isDirectory()) {
+						path = new File(location.getParentFile(), "webapp").getAbsolutePath();
+					}
+				} catch (URISyntaxException | RuntimeException e) {
+					path = null;
 				}
-			} catch (URISyntaxException | RuntimeException e) {
-				path = null;
 			}
 			if (path == null) {
 				path = new File("WebContent").getAbsolutePath();
@@ -148,4 +151,20 @@
 		return paths.toArray(new String[paths.size()]);
 	}
 
+	/**
+	 * The web content folder named by the system property kmss.config.webContentPath, made
+	 * absolute and without a trailing slash; null when the property is not set or names no folder.
+	 */
+	private static String getConfiguredWebContentPath() {
+		String value = System.getProperty("kmss.config.webContentPath");
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		File folder = new File(value.trim());
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folder.getAbsolutePath();
+	}
+
 }
